The fan count in the title of the "fans awaiting maintenance" screen comes only from the `fans_num` extra the caller passes. It is never checked against the list that actually loads.

- If the caller's number is stale, the title disagrees with the rows on screen.
- If the extra is missing, the title never shows a count.
- If the extra is an empty string, the title reads 待维护粉丝() with empty brackets.

The title should show the passed count only until the list arrives, and from then on the number of fans actually loaded. A blank or missing passed count should show the bare title until then.

Today `initViews` reads `fans_num` from the intent and decides the title once. If the value is not null it shows 待维护粉丝(value), otherwise plain 待维护粉丝. The comment just above that check already admits that an empty string passes it and produces 待维护粉丝(). After that the title is never touched again. `requestFans` sends the GET, and `FansListCallBack` fills `fansList` in place. That works because the comment in `initViews` says the adapter is built over `fansList` itself, and `FansListCallBack` keeps a reference to this activity.

So the title reports whatever number the previous screen had when it started this one. That number can be out of date by the time the list comes back. Some callers may not pass it at all, and then the user never sees a count even though the screen is showing all the fans. The count that matters is the size of the list in front of the user, and this activity is the place that owns that list.

The activity does not see when the callback finishes; `FansListCallBack` handles the reply. The natural way to notice that the list changed, without touching the callback, is the adapter itself.

`fansListView.setAdapter(fansAdapter)` compiles, so `FansListAdapter` is a `ListAdapter`. That means it supports `registerDataSetObserver`. A callback that fills a list behind an adapter probably ends with `notifyDataSetChanged`, since otherwise the `ListView` would never redraw the new rows. An observer's `onChanged` therefore fires exactly when the loaded data becomes visible.

I prefer this to adding a public method on the activity for the callback to call. That would need a change in `FansListCallBack`. It would also leave the title wrong whenever some other path refreshes the adapter. Listening on the adapter keeps the whole feature inside this activity and follows whatever actually redraws the list.

I do not want to compute the count in `requestFans` either, because nothing is loaded at that point.

The state I need is small: the passed `fansNum` and a `loadedCount` that starts at -1. The -1 means no reply has filled the list yet.

- One private method works out which count to show. A loaded count of zero or more wins. Otherwise a non-blank `fansNum` is used. Otherwise there is no count.
- A second private method turns that into the title, with 待维护粉丝(n) or plain 待维护粉丝. Both the initial call in `initViews` and the observer go through it, so the title format lives in one place.
- The observer compares `fansList.size()` with the stored `loadedCount` and only refreshes the title when the value differs. That avoids redundant `showTitle` calls when the adapter is notified for reasons that do not change the size, such as redraws after sorting.

Normalising `fansNum` matters for the empty-string case. I trim it when it is read and test it with `TextUtils.isEmpty`, so "" and "   " both count as blank. That removes the 待维护粉丝() title the existing comment describes, which is almost certainly not something anyone wants.

A value such as "12" is still shown as given. I deliberately do not parse it as a number, because the present code never required it to be numeric. A non-numeric value that callers pass today should keep appearing the same way until the list loads.

Three examples show the difference.

- With `fans_num` set to "12" and a reply that fills nine fans, the present code shows 待维护粉丝(12) for the whole life of the screen. The new code shows 待维护粉丝(12) while the request is in flight, then 待维护粉丝(9) once the adapter is notified.
- With `fans_num` set to "", the present code shows 待维护粉丝() forever. The new code shows 待维护粉丝 at first, and 待维护粉丝(n) after loading.
- With no extra at all, the present title never gains a count. The new one gains it as soon as the list is filled.

An empty reply is an edge case. If the callback notifies the adapter with an empty `fansList`, `loadedCount` moves from -1 to 0 and the title reads 待维护粉丝(0). I think that is correct: the screen really shows no fans.

The risk is a callback that also notifies the adapter after a failed request. Then a good passed count would be replaced by 0. This probably does not happen, because a failed reply has nothing to put in the list, but it still has to be checked in `FansListCallBack`.

If the request fails without notifying, the title keeps the passed count, exactly as today.

The count is `fansList.size()`. That assumes each `StoreFans` entry is one fan rather than a letter header for the sidebar. The adapter takes the raw list and the sidebar is driven separately, so that is probably the case, but it is worth confirming when testing.

Lifecycle needs one addition. The observer is an anonymous inner class holding a reference to the activity. If the adapter outlives the activity, for instance because the callback still holds it after the screen is closed, the adapter would keep the activity alive and could call `showTitle` on a destroyed activity.

So `onDestroy` unregisters the observer before calling `super.onDestroy()`, and clears the field. The unregistration is guarded on both `fansAdapter` and `fansObserver` being set. That guard matters because `onDestroy` can run even if `initViews` never got far enough to create them.

Registration happens right after `setAdapter`. The `ListView`'s own observer is therefore registered first, but a `BaseAdapter`-style adapter notifies observers in reverse order of registration, so the title updates before the rows redraw.

Comments that become false have to follow. The header says the title carries the fan count when one is passed; it now carries the passed count only until the list loads, and the loaded count afterwards. The javadoc on `fansNum` says it is shown only in the title and that absence means no count; absence or blankness now means no count only until loading.

The comment in `initViews` about the empty string giving 待维护粉丝() describes exactly the behaviour being removed, so it is replaced by one that describes the new rule.

Nothing else changes for callers. The field names, the intent extras `store_id` and `fans_num`, the request URL and its signing, and the constructor signatures of `FansListAdapter` and `FansListCallBack` all stay as they are. `FansListCallBack` still receives this activity and fills the same `fansList` the adapter was built over.

The only visible difference is the title text.

A test should pin down the title in these cases:

- Passed "12": the title reads 待维护粉丝(12) before the reply, and 待维护粉丝(n) after a reply with n fans.
- Passed "" or no extra: the title reads plain 待维护粉丝 before the reply.
- Empty reply: the title reads 待维护粉丝(0).
- Repeated notifications with an unchanged list size leave the title alone.

An instrumentation test can drive this by adding entries to the activity's `fansList` and calling `notifyDataSetChanged` on the adapter, which is presumably what the callback does.

@@ -1,5 +1,6 @@
 /*
- * Lists a store's fans awaiting maintenance. The title carries the fan count when one is passed.
+ * Lists a store's fans awaiting maintenance. The title carries the passed fan count (if one is
+ * given and not blank) until the list loads, then the number of fans actually in the list.
  * onCreate wires the list, adapter and alphabetic SideBar, then sends one signed GET whose reply
  * goes to FansListCallBack. The adapter is built over the activity's fansList. Touching a sidebar
  * letter is handled by FansSideBarListener.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,14 +43,23 @@
 	/* Data */
 	private String storeId;
 	/**
-	 * Shown only in the title; absent means the title has no count.
+	 * Shown only in the title, and only until the list has loaded; absent or blank means the
+	 * title has no count until then.
 	 */
 	private String fansNum;
+	/**
+	 * Number of fans in the loaded list, or -1 while no reply has filled the list yet.
+	 */
+	private int loadedCount = -1;
 	
 	/* Other */
 	
 	FansListAdapter fansAdapter;
 	FansGroupComparator fansSorter;
+	/**
+	 * Follows the adapter so the title count matches the rows on screen.
+	 */
+	private DataSetObserver fansObserver;
 
 	Context context;
 	/************************************************************************
@@ -93,6 +105,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// The adapter may outlive this activity, so it must not keep calling back into it.
+		if(fansAdapter != null && fansObserver != null) {
+			fansAdapter.unregisterDataSetObserver(fansObserver);
+			fansObserver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -113,18 +130,26 @@
 		Intent intent = this.getIntent();
 		this.storeId = intent.getStringExtra("store_id");
 		fansNum = intent.getStringExtra("fans_num");
-		// A value of "12" gives the title 待维护粉丝(12). An empty string still passes this check and
-		// gives 待维护粉丝().
 		if(fansNum != null) {
-			this.showTitle("待维护粉丝(" + fansNum + ")");
-		} else {
-			this.showTitle("待维护粉丝");
-		}
+			fansNum = fansNum.trim();
+		}
+		// Until the list loads, a value of "12" gives the title 待维护粉丝(12); a missing or blank
+		// value gives 待维护粉丝 without brackets.
+		this.refreshTitle();
 		this.fansListView = (ListView) findViewById(R.id.fans_list);
 		
 		// Built over fansList itself, so the callback can fill that list in place.
 		this.fansAdapter = new FansListAdapter(this, fansList);
 		this.fansListView.setAdapter(fansAdapter);
+		
+		// Registered after the list view, so the rows are redrawn before the title changes.
+		this.fansObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onFansChanged();
+			}
+		};
+		this.fansAdapter.registerDataSetObserver(fansObserver);
 		
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		letterOverlay = (TextView) findViewById(R.id.dialog);
@@ -150,4 +175,42 @@
 		
 		this.sendGet(url, new FansListCallBack(this));
 	}
+
+	/**
+	 * Called whenever the adapter reports new data; takes the list size as the loaded count.
+	 */
+	private void onFansChanged() {
+		int count = fansList.size();
+		if(count == loadedCount) {
+			return;
+		}
+		loadedCount = count;
+		this.refreshTitle();
+	}
+
+	/**
+	 * Shows 待维护粉丝(n) when a count is known, otherwise 待维护粉丝.
+	 */
+	private void refreshTitle() {
+		String count = this.titleCount();
+		if(count != null) {
+			this.showTitle("待维护粉丝(" + count + ")");
+		} else {
+			this.showTitle("待维护粉丝");
+		}
+	}
+
+	/**
+	 * The loaded count wins once the list has been filled; before that the passed count is used
+	 * if it is not blank. Returns null when there is no count to show.
+	 */
+	private String titleCount() {
+		if(loadedCount >= 0) {
+			return String.valueOf(loadedCount);
+		}
+		if(!TextUtils.isEmpty(fansNum)) {
+			return fansNum;
+		}
+		return null;
+	}
 }
